A permission request can be skipped today only when every requested permission is already held. That is too strict where any one of them is enough, such as precise or approximate location: a user who granted only the approximate one is sent through the request again on each launch. Let callers say, when creating the contract, that a single grant suffices, and skip the request in that case. Callers also need a way to judge a returned result map by the same rule, with an empty map never counting as success. Contracts created as they are now must behave exactly as before.

The decision to skip the request sits in getSyncResult. It walks the permission names, records each one in grantResults as true or false, and clears allGranted as soon as one name is not granted. Once the loop has run, the method returns a SyncResult only if allGranted has survived it; otherwise it returns null, and the request has to be launched. The rule "every permission must be held" is therefore fixed in one local boolean, and nothing in the class lets a caller choose another.

That rule suits permissions that are all needed together. It does not suit alternatives. Take the names {FINE, COARSE} with only COARSE held. Under the present lines FINE puts false into the map and sets allGranted to false, COARSE puts true, and the method returns null. An app that works well with approximate location still has to launch the request each time, although what it needs is already there.

I want the choice made at construction, because it describes the kind of request and not a single call. The methods marked as overrides take their signatures from TypedContract, so an extra argument on getSyncResult would not reach whoever calls it through that interface. The input type is String[], which leaves no tidy place for a flag either. A final boolean field, anyGrantSuffices, set by a constructor, keeps the contract immutable and leaves the interface alone. A separate contract class would have to repeat the intent and parsing work for one different condition.

The class declares no constructor now, so callers rely on the implicit public one. Adding a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out and have it delegate with false. Existing construction then still compiles and keeps the all-of rule.

Skipping the request is only half of the need. When the request does run, the caller receives a name-to-granted map and has to decide whether it is good enough. If that decision lives in each caller, it can drift from the one used for skipping. I therefore put the rule in one public method, isSatisfiedBy, and have getSyncResult ask it about grantResults once the loop is done. The allGranted local then has no purpose and goes away, while the loop still checks every name and fills the map completely.

The method needs just one comparison for both modes. In any-of mode the first true value settles the matter with true; in all-of mode the first false value settles it with false. So a value equal to anyGrantSuffices returns anyGrantSuffices, and running out of values returns the opposite. For {FINE=false, COARSE=true} with the flag set, FINE does not match, COARSE does, and the answer is true, so getSyncResult now returns that whole map. Without the flag FINE matches at once, the answer is false, and the result is null as today. For {FINE=true, COARSE=true} both modes give true.

The empty map needs its own check. With no values to look at, the all-of branch would fall through to true, and a request that came back with nothing would pass as a success. Returning false first avoids that in both modes. It does not disturb getSyncResult as long as the array has at least one name, because the loop then puts at least one entry in the map; an array without names is probably answered before the loop, which is worth confirming. A name listed twice is harmless, since both passes write the same key.

In any-of mode a synchronous result can now carry false entries. That is intended: the caller should see that only COARSE is held and adapt. It does mean that a caller who opts in must not read a synchronous result as "everything is granted", so the comment above getSyncResult and the one before the null return both have to state the condition in terms of the chosen rule. The opening comment of the class should mention the choice as well.

Tests should pin the default first: with the no-argument constructor, one missing permission out of two gives null, and two held ones give a map of two true values. With the flag set, one held out of two gives a map with one true and one false, and none held gives null. For isSatisfiedBy I would cover a mixed map in both modes, an all-false map in any-of mode, and an empty map in both, which must be false each time.

@@ -2,6 +2,8 @@
  * Activity-result contract for a runtime permission request. createIntent packs the permission
  * names into the request intent, and parseResult turns the returned names and grant codes into a
  * name-to-granted map. getSyncResult checks current grants first so the request can be skipped.
+ * By default every permission has to be granted; a contract can also be created for alternatives,
+ * where one grant is enough.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public final class RequestPermissionsContract implements TypedContract<String[], Map<String, Boolean>> {
+    // false: every permission must be granted; true: one granted permission is enough.
+    private final boolean anyGrantSuffices;
+
+    // Creates a contract that needs every requested permission.
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    // Pass true when the requested permissions are alternatives, such as precise and approximate
+    // location, so that holding one of them already makes the request unnecessary.
+    public RequestPermissionsContract(boolean anyGrantSuffices) {
+        this.anyGrantSuffices = anyGrantSuffices;
+    }
+
     @Override
     public final Intent createIntent(Context context, String[] permissions) {
         // The permission names travel in the PERMISSIONS extra; parseResult reads the names back
@@ -46,7 +62,24 @@
         return hashMap;
     }
 
-    // Returns a result without launching only when every permission is already granted.
+    // Tells whether a name-to-granted map meets this contract's rule: all granted, or at least one
+    // granted when anyGrantSuffices is set.
+    public final boolean isSatisfiedBy(Map<String, Boolean> grantResults) {
+        // An empty map means that the request gave no answer, which is never a success.
+        if (grantResults.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : grantResults.values()) {
+            // The first grant decides when one is enough, the first refusal when all are needed.
+            if (granted.booleanValue() == anyGrantSuffices) {
+                return anyGrantSuffices;
+            }
+        }
+        return !anyGrantSuffices;
+    }
+
+    // Returns a result without launching only when the current grants already satisfy the rule of
+    // this contract. If one grant is enough, the returned map can still hold false entries.
     @Override
     public final TypedContract.SyncResult<Map<String, Boolean>> getSyncResult(Context context, String[] permissions) {
         boolean granted;
@@ -57,7 +90,6 @@
         CompactMap grantResults = new CompactMap();
         int length = permissions.length;
         int index = 0;
-        boolean allGranted = true;
         while (true) {
             // granted starts false for each name and becomes true only when checkSelfPermission
             // reports a grant.
@@ -70,15 +102,12 @@
                 granted = true;
             }
             grantResults.put(permission, Boolean.valueOf(granted));
-            if (!granted) {
-                allGranted = false;
-            }
             index++;
         }
-        if (allGranted) {
+        if (isSatisfiedBy(grantResults)) {
             return new TypedContract.SyncResult<>(grantResults);
         }
-        // null when any permission is missing, so no synchronous result is given.
+        // null when the current grants are not enough, so no synchronous result is given.
         return null;
     }
 }
